The loader dialog takes its message only once, from the options, when it is first shown. After that there is no proper way to change what it says. A screen that moves through several loading stages either has to dismiss and rebuild the dialog, or reach into its text view. Even then, a dialog that began with a blank message keeps its text hidden. The dialog should let callers change the message at any time, before or during display. A null or blank message should hide the text, and a real one should show it again.

Today every piece of styling in the dialog happens in onCreate. That method runs once, when the dialog is first shown. The message comes from options.message: if it trims to nothing the text view is set to View.GONE, otherwise it is passed to setText. Nothing after onCreate touches the message again. A caller that wants to say "Loading questions" first and "Preparing results" a moment later has no supported route. Setting options.message after the first show does nothing, because onCreate will not run again for the same dialog instance.

The public messageView field is the only back door, and it has a trap. If the dialog started with a blank message, the view is GONE. A later setText on it changes the text but leaves it invisible, so the new message never appears. The visibility decision is made once and never revisited. That is the real gap: the message is the one piece of styling that naturally changes while a loader is on screen, and it is tied to a one-shot setup step.

I want a public setMessage(CharSequence) that works in both phases of the dialog's life. Before the first show, messageView is still null because setContentView has not run. In that case the message is kept in a new private field, pendingMessage, and onCreate applies it once the views exist. After onCreate, setMessage updates the text view directly. Because a Dialog only calls onCreate once, later shows reuse the same views, so a message set between a dismiss and a second show also carries over.

The hide-or-show rule belongs in one place, so I pull it into a private applyMessage helper. A null or whitespace-only message sets the view to GONE. Any other message is set as the text and the view is made VISIBLE. The explicit VISIBLE is the part that fixes the trap above. The options path in onCreate then calls the same helper instead of repeating its own test.

One side effect is that options.message being null now hides the view instead of failing on trim(). That fits the rule and is worth stating in the comment above the block, which I update to say null, blank or whitespace-only. For a non-blank options message, the view also gets an explicit VISIBLE. This probably matches the layout's own default for the loadertext view, so nothing visible should change there.

I considered leaving it to callers to set options before every show and recreate the dialog each time. That throws away the dialog just to change a string, and it flickers. I also considered having setMessage write into options.message. That fails when options is null, which is the common case for callers that simply construct the dialog. It also still would not reach the views after onCreate. A separate pending field avoids both problems.

Precedence needs a decision. If options carries a message and setMessage was also called before the first show, the setMessage call is the more recent intent, so it wins. In onCreate, pendingMessage is applied after the options block and before the border block, and then cleared. The border block touches the message view only to adjust its text colour, so applying the message before it changes nothing there. To let setMessage(null) before the first show still mean "hide", setMessage turns null into an empty string before storing it. A null pendingMessage can then keep meaning "nothing requested". Like any view update, setMessage has to run on the main thread, and I say so in its Javadoc rather than posting to a handler myself. The file header also gets a sentence saying the message, unlike the other styling, can be changed at any time.

Two examples show the difference. Say options.message is "Loading..." and, once the dialog is up, the caller wants "Checking answers". Today the only option is messageView.setText("Checking answers"), and it works only because the view happened to be visible. With the change, setMessage("Checking answers") updates the text and keeps the view VISIBLE. Now say options.message is "  ". Today onCreate hides the view, and a later messageView.setText("Please wait") changes invisible text. With the change, setMessage("Please wait") sets the text and makes the view VISIBLE, so it appears.

A test should cover three cases. First, setMessage called before show, with options carrying a different message, ends with the setMessage text displayed and visible. Second, setMessage called while showing updates the text in place. Third, a blank message followed by a real one toggles the view from GONE back to VISIBLE. The existing checks that a loader is a LoaderDialog and is showing are unaffected. Callers that only construct the dialog and assign options keep compiling and see the same text as before.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with no title on a transparent window, with a progress bar and a message,
  * styled from optional LoaderOptions and an optional white rounded border. All styling is applied
  * in onCreate, which runs when the dialog is first shown, so options and showBorder must be set
- * before that first show.
+ * before that first show. The message alone can be changed at any time through setMessage, also
+ * while the dialog is showing.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
     public LinearLayout windowLayout;
     public boolean showBorder = true;
     public LoaderOptions options;
+    // Message given to setMessage before the views exist; applied in onCreate over options.message.
+    private CharSequence pendingMessage;
 
     public LoaderDialog(Context context) {
         super(context);
@@ -42,14 +45,12 @@
         windowLayout = findViewById(R.id.window);
         messageView.setTextColor(Color.BLACK);
 
-        // Without options, the message keeps the layout's text, coloured black. A blank or
+        // Without options, the message keeps the layout's text, coloured black. A null, blank or
         // whitespace-only message hides the text view, and a text size of zero or less keeps the
         // layout's size.
         if (options != null) {
             //SPECIFY A MESSAGE
-            if (options.message.trim().length() == 0)
-                messageView.setVisibility(View.GONE);
-            else messageView.setText(options.message);
+            applyMessage(options.message);
 
             //SPECIFY CUSTOM FONT
             Typeface typeface = options.typeface;
@@ -65,6 +66,12 @@
 
         }
 
+
+        // A message handed to setMessage before the first show wins over options.message.
+        if (pendingMessage != null) {
+            applyMessage(pendingMessage);
+            pendingMessage = null;
+        }
 
         if (showBorder) {
             // Creating a outline for the window
@@ -84,4 +91,29 @@
         }
 
     }
+
+    /**
+     * Changes the message shown under the progress bar. Before the first show the message is kept
+     * and applied when the views are created, taking precedence over options.message; afterwards
+     * the text view is updated straight away, even while the dialog is showing. A null, blank or
+     * whitespace-only message hides the text view, and any other message makes it visible again.
+     * Like every view update, this must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) message = "";
+        if (messageView == null) {
+            pendingMessage = message;
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
